The overseas login and registration screens can only learn whether a user id or password fits the overseas rules, never why it does not. Someone typing "abc12" or "abcd_123" as a password gets the same refusal, although one is too short and the other holds a character that is not allowed. The overseas constants should let a screen ask which rule an input breaks: empty, too short, too long or bad characters. The limits should be stated once, so the message and the pattern cannot drift apart. The existing pattern strings must keep their present values.

This class holds the overseas key names, fixed links and the three input patterns: Regular_userID, Regular_passwd and Regular_email. All three are plain public static Strings. The screens test input with Pattern.matches on them. The login, register, forgot-password and bind-email dialogs do exactly this with Regular_email, and the user id and password patterns are probably used the same way. That gives a yes or no answer and nothing else.

The password rule is the clearest case. Regular_passwd is "^[0-9A-Za-z]{8,16}$", and the comment above it says 8 to 16 ASCII letters or digits. A player who types "abc12" fails because of length. A player who types "abcd_123" fails because of the underscore. Both get a bare false, so a dialog can only show one generic message. Regular_userID has the same problem with its 5 to 80 range and its character set. The bounds exist only as digits inside regex text, so a screen that wants to say "at least 8 characters" would have to repeat the 8 itself. That copy would drift as soon as someone edits the pattern.

I want this class to answer which rule an input breaks, and the answer must agree with the pattern the screens already use. So I will lift the bounds into named int constants: USERID_MIN_LENGTH and USERID_MAX_LENGTH for 5 and 80, PASSWD_MIN_LENGTH and PASSWD_MAX_LENGTH for 8 and 16. I will build the two pattern strings from them. The resulting strings are character for character what they are now, "^[.A-Za-z0-9_@.]{5,80}$" and "^[0-9A-Za-z]{8,16}$". I keep the odd duplicated dot in the user id class as it is. The fields were never final, so they were never compile-time constants, and no caller has their text inlined. Building them by concatenation changes nothing a caller can observe.

Next I add a small set of int result codes: INPUT_OK, INPUT_EMPTY, INPUT_TOO_SHORT, INPUT_TOO_LONG and INPUT_BAD_CHAR. I also add two public methods, checkUserId and checkPasswd, which share one private helper. I considered an enum, but the rest of the class is plain static constants and the dialogs already compare simple values. Int codes fit the file's style and are easy to switch on in a dialog. I also considered returning message strings from here, but the class holds no display text, and wording belongs to the screens, which may be translated.

The helper's order matters. First, a null or zero-length input gives INPUT_EMPTY, because "too short" would be a poor message for an untouched field. Second, the helper runs Pattern.matches with the very pattern field, Regular_userID or Regular_passwd, and returns INPUT_OK when it matches. This makes INPUT_OK exactly equal to what the dialogs compute today, even if some code reassigns one of these non-final fields at runtime. Only after a failed match does the helper diagnose the cause. Length below the minimum gives INPUT_TOO_SHORT, length above the maximum gives INPUT_TOO_LONG, and anything else within bounds gives INPUT_BAD_CHAR.

Putting the pattern before the length checks is what keeps the two views from disagreeing. If the length checks came first and the pattern were later widened, a valid input could be reported as too long. With this order, the length constants only ever explain a refusal and never cause one. I will state this in the method comment so nobody reorders the steps later.

Here is how some inputs come out. "abcd1234" passes Pattern.matches against Regular_passwd today and gives INPUT_OK under checkPasswd. "abcd_123" fails today; it is 8 characters, within 8 to 16, so it now gives INPUT_BAD_CHAR. "abc12" fails today and now gives INPUT_TOO_SHORT, since 5 is below 8. A run of twenty letters fails today and gives INPUT_TOO_LONG. For user ids, "abc" fails today and gives INPUT_TOO_SHORT against the minimum of 5. "player#1" is 8 characters with a '#' outside the class, so it gives INPUT_BAD_CHAR.

One edge case needs a decision. An input that is both too short and has a bad character, such as "ab_" for a password, is reported as INPUT_TOO_SHORT. Length is checked before characters, and I think that is the more useful first message, because fixing the length is usually what the player does next anyway. I will say in the comment that length wins over characters.

Length here is String.length(), which counts UTF-16 units. Both character classes contain ASCII only, so any input with a surrogate pair already fails the pattern. At worst the length diagnosis on such input is off by one unit per surrogate pair while still pointing at bad characters or length. I see no reason to count code points for a message.

I am leaving Regular_email alone. Its failures are not about a length bound, and splitting them into causes would mean re-parsing the address by hand, which is a different and larger job. The email callers keep calling Pattern.matches on the same string. The header comment gains one sentence saying the class can now explain why a user id or password is refused. I also need an import of java.util.regex.Pattern, which the file does not have yet. The password comment about 8 to 16 letters or digits stays true as written, and the user id comment gains the 5 to 80 range so it says what the constants say.

Nothing stored changes. The key names, links and SDK version are untouched, and no saved value depends on the new codes. Every existing line that reads Regular_userID, Regular_passwd or Regular_email sees the same text as before and gets the same match results.

A test should check that both pattern strings equal their old literals exactly. It should also check that checkPasswd returns INPUT_OK for "abcd1234", INPUT_BAD_CHAR for "abcd_123", INPUT_TOO_SHORT for "abc12" and for "ab_", INPUT_TOO_LONG for seventeen letters, and INPUT_EMPTY for both null and "". For user ids, cover the 5 and 80 boundaries on each side, plus one in-range id with a disallowed character. Finally, a property-style check over a handful of strings should confirm that INPUT_OK is returned exactly when Pattern.matches on the field is true.

@@ -3,14 +3,27 @@
  * The key strings are separate from those in SPParam and SdkParam, so values stored under one set
  * are not found under the other. The patterns here are separate from SdkParam's, and where both
  * define one, checks can behave differently depending on which class a caller uses.
+ * For user ids and passwords the class can also tell which rule a refused input breaks.
  */
 package com.renreno.ying.base.constant;
 
+import java.util.regex.Pattern;
+
 public class SdkParamOS {
 
     private final static String TAG = "YingOs-SdkParamOS";
 
     /**
+     * Results of checkUserId and checkPasswd, so that a dialog can tell the player
+     * why an input was refused instead of only that it was refused.
+     */
+    public static final int INPUT_OK = 0;
+    public static final int INPUT_EMPTY = 1;
+    public static final int INPUT_TOO_SHORT = 2;
+    public static final int INPUT_TOO_LONG = 3;
+    public static final int INPUT_BAD_CHAR = 4;
+
+    /**
      * AppID
      */
     public static final String APPID = "YingOS_AppID";
@@ -137,18 +150,62 @@
     public static final String ADID = "google_ad_id";
 
     /**
-     * user id
-     */
-
-    public static String Regular_userID = "^[.A-Za-z0-9_@.]{5,80}$";
+     * user id, 5 to 80 characters
+     */
+    public static final int USERID_MIN_LENGTH = 5;
+    public static final int USERID_MAX_LENGTH = 80;
+
+    public static String Regular_userID = "^[.A-Za-z0-9_@.]{" + USERID_MIN_LENGTH + "," + USERID_MAX_LENGTH + "}$";
+
+    /**
+     * Length limits of Regular_passwd.
+     */
+    public static final int PASSWD_MIN_LENGTH = 8;
+    public static final int PASSWD_MAX_LENGTH = 16;
 
     /**
      * Passwords of 8 to 16 ASCII letters or digits only: "abcd1234" passes, while "abcd_123"
      * fails. SdkParam's version allows "_@." and 6 to 18 characters.
      */
-    public static String Regular_passwd = "^[0-9A-Za-z]{8,16}$";
+    public static String Regular_passwd = "^[0-9A-Za-z]{" + PASSWD_MIN_LENGTH + "," + PASSWD_MAX_LENGTH + "}$";
     /**
      * Same pattern as SdkParam.Regular_email, so the same domain-ending limits apply.
      */
     public static String Regular_email = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
+
+    /**
+     * Checks a user id against Regular_userID. INPUT_OK is returned exactly when
+     * Regular_userID matches; otherwise the result tells whether the input is empty,
+     * too short, too long or holds a character outside the pattern.
+     */
+    public static int checkUserId(String userId) {
+        return checkInput(Regular_userID, userId, USERID_MIN_LENGTH, USERID_MAX_LENGTH);
+    }
+
+    /**
+     * Checks a password against Regular_passwd, with the same results as checkUserId.
+     */
+    public static int checkPasswd(String passwd) {
+        return checkInput(Regular_passwd, passwd, PASSWD_MIN_LENGTH, PASSWD_MAX_LENGTH);
+    }
+
+    /**
+     * The pattern decides acceptance; the length limits only explain a refusal.
+     * When an input is both out of length and holds a bad character, length wins.
+     */
+    private static int checkInput(String regular, String input, int minLength, int maxLength) {
+        if (input == null || input.length() == 0) {
+            return INPUT_EMPTY;
+        }
+        if (Pattern.matches(regular, input)) {
+            return INPUT_OK;
+        }
+        if (input.length() < minLength) {
+            return INPUT_TOO_SHORT;
+        }
+        if (input.length() > maxLength) {
+            return INPUT_TOO_LONG;
+        }
+        return INPUT_BAD_CHAR;
+    }
 }
